SessionStat spells out "no data stores" in two places: the field default and the null branch of the unparcelling helper. Each allocates its own empty array. The helper also copies the array by hand through two branches. The empty case should have one definition and the conversion should be shorter. Unparcelled contents, lengths and the never-null guarantee must stay the same.

Today `dataStores` starts as `new DataStoreStat[0]`. When a parcel is read, `readDataStoreStatArray` calls `readParcelableArray` with DataStoreStat's class loader, which gives back a `Parcelable[]` or null. A non-null result is copied element by element into a new `DataStoreStat[]` with `System.arraycopy`. A null result becomes another fresh `new DataStoreStat[0]`. The cast happens inside `arraycopy`, so an element that is not a DataStoreStat raises ArrayStoreException. The empty-array idea is written twice, and the conversion needs a local, an if/else and a manual allocation for something the standard library already does.

I want one private constant for the empty case, used by both the field initializer and the null branch. For the copy, `Arrays.copyOf(array, array.length, DataStoreStat[].class)` allocates the typed array and copies in one call. It has the same failure mode as the current code: ArrayStoreException on an element of the wrong type. With that, the helper becomes an early return for null plus one return line. This needs an import of java.util.Arrays.

One alternative would be to switch to `writeTypedArray` and `createTypedArray(DataStoreStat.CREATOR)`, which would remove the conversion entirely. I am not doing that. It changes the bytes in the parcel, because the class name is no longer written for each element, and other processes or saved state may rely on that layout. `writeToParcel` and the read order stay exactly as they are. The surrounding comment explaining why the reader supplies DataStoreStat's class loader remains accurate.

Sharing one zero-length array across instances is safe because it has no slots to write into. Assigning a new array to `dataStores` replaces the reference and never touches the shared one. The only thing a caller could notice is that two empty SessionStats now hold the same array instance, so `==` between their `dataStores` is true. The class defines no equality, and the known callers only construct instances or read them from a parcel. `EndSessionParam` and `PauseSessionParam` create them with `new SessionStat()` or `readParcelable`, and neither cares about array identity. A parcelled array of length zero is still copied into a new zero-length array rather than mapped to the constant. That is harmless and keeps the helper simple.

Two examples. First, an instance whose `dataStores` was set to null before writing: `writeParcelableArray` records a null array, `readParcelableArray` returns null, and both the old and new code produce an array of length 0, so the never-null promise in the class comment still holds. Second, an instance with two DataStoreStat entries: the read yields a `Parcelable[]` of length 2, and both versions give a `DataStoreStat[]` of length 2 with the same two objects in order. A round-trip test should cover null, empty and two-element arrays and check lengths and element identity after `createFromParcel`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * セッションの同期結果情報を保持する値オブジェクトクラスです。
@@ -30,8 +32,14 @@
     /** セッション完了までの処理時間 */
     public long totalSyncTime = 0;
 
+    /**
+     * Shared zero-length array used whenever there are no data stores. A zero-length array has no
+     * elements to modify, so one instance can safely back every empty SessionStat.
+     */
+    private static final DataStoreStat[] NO_DATA_STORES = new DataStoreStat[0];
+
     /** データストアごとの統計情報 */
-    public DataStoreStat[] dataStores = new DataStoreStat[0];
+    public DataStoreStat[] dataStores = NO_DATA_STORES;
 
     public SessionStat() {}
 
@@ -53,14 +61,11 @@
      */
     private static DataStoreStat[] readDataStoreStatArray(Parcel in) {
         Parcelable[] array = in.readParcelableArray(DataStoreStat.class.getClassLoader());
-        DataStoreStat[] retval;
-        if ( null != array ) {
-            retval = new DataStoreStat[array.length];
-            System.arraycopy(array, 0, retval, 0, array.length);
-        } else {
-            retval = new DataStoreStat[0];
+        if ( null == array ) {
+            return NO_DATA_STORES;
         }
-        return retval;
+        // copyOf with a target array type performs the element-wise cast into DataStoreStat[].
+        return Arrays.copyOf(array, array.length, DataStoreStat[].class);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
